Phone numbers in a clinic's location section are always shown separated by a trailing comma ("A," then "B"). Some layouts want a different separator, such as a slash or a middle dot, or none at all, and there is no way to ask for one. The comma is built into the caption, and the call link relies on stripping commas back out. Let callers choose the text shown between numbers, with the comma as the default. Today's captions, call links and button identifiers must stay exactly as they are, and the call link must never carry a custom separator.

Today `setPhoneNumbers` turns the list into buttons in one pass. Every number except the last gets `","` appended, and the result is handed to `PhoneNumberButton` as its only argument. The button uses that one string for three things. It is the label text. It becomes the tel: link after `number.replace(",", "")`. It also goes into the identifier `"call-" + number`. The comma is therefore welded into the caption, and the link only works because the code knows to strip commas again. Any other separator would leak into the tel: link.

The fix I want is to let the button tell apart what it shows from what it dials. The constructor takes the caption and the bare number separately. The label and the identifier use the caption, so the identifier still "keeps the caption as shown". The link is built from the bare number. I keep the `.replace(",", "")` on the bare number so that a number which itself contains commas dials exactly as it does now. For the default separator this changes nothing. Take numbers "A" and "B". Before, the first button gets "A,", links to tel:A and is identified as "call-A,". After, it gets caption "A," and number "A", links to tel:A and is identified as "call-A,". The last button gets "B" in both.

The alternative the current code suggests is to keep the single string and strip the chosen separator instead of the comma. That breaks as soon as the separator can appear inside a number, for example a dash separator with dashed numbers. It also cannot strip a separator made only of spaces without also stripping spaces in the number. Passing the bare number along avoids guessing entirely. Asking callers to append separators themselves would be worse, because the appended text would end up in the tel: link.

The separator lives in a field that defaults to a `DEFAULT_SEPARATOR` constant holding `","`, with a public setter. The setter may be called after `setPhoneNumbers`, so the buttons have to be rebuildable without the caller passing the list again. I therefore keep a copy of the numbers in a field and move the caption loop into a private `rebuildButtons`. Both `setPhoneNumbers` and the setter call it. I copy the list so that later changes to the caller's list do not alter the captions on a later rebuild. An empty or null list becomes an empty copy. The loop simply produces no buttons in that case, which replaces the early return with the same outcome. The constructor initialises the copy, so calling the setter before any numbers are set is harmless.

Passing null to the setter restores the comma rather than throwing or printing "null" in captions. A caller who wants no separator passes an empty string. Like `setPhoneNumbers`, the setter only rebuilds the button list. `updateWithWidth` still has to follow to put the new buttons into rows, and the setter's comment says so. In `ClinicLocationSection`, `setPhoneNumbers` and `updateWithWidth` are called as before, and since the default is the comma, that caller sees identical output.

Here is an example with a custom separator. Numbers "555 0100" and "555 0199" with separator " /" give captions "555 0100 /" and "555 0199". The links are tel:555 0100 and tel:555 0199, and the identifiers are "call-555 0100 /" and "call-555 0199". Under the present lines that output cannot be produced at all. If someone forced it by appending the separator into the number, the link would come out as tel:555 0100 /. Because `calculateWidth` measures the label, a longer separator is included in the button width, and the row wrapping in `updateWithWidth` accounts for it without changes there.

The comment in the loop currently says every number "gets a trailing comma". That becomes false, so I reword it to say the separator is appended, with the comma as the default example. The comment in the button about commas being stripped from the link also needs rewording. It should say the link comes from the bare number whatever the separator, while the identifier keeps the caption.

A test should pin down several things. With the default separator, captions, links and identifiers are unchanged, including for a single number, which gets no separator. A custom separator appears on every caption but the last and never in a link. Calling the setter after `setPhoneNumbers` rebuilds the captions. Null restores the comma, and an empty string leaves captions bare.

@@ -20,29 +20,47 @@
 
     private static final int BUTTON_MARGIN = 3;
     private static final int ROW_HEIGHT = 23;
+    private static final String DEFAULT_SEPARATOR = ",";
 
+    private List<String> phoneNumbers;
+    private String separator = DEFAULT_SEPARATOR;
     private List<PhoneNumberButton> phoneNumberButtons;
 
     public PhoneNumbersGroup() {
         super();
+        phoneNumbers = new ArrayList<>();
         phoneNumberButtons = new ArrayList<>();
         this.setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
     }
 
+    /**
+     * Sets the text appended to every number except the last, "," by default; null restores the
+     * default. The buttons are rebuilt from the numbers already set, so updateWithWidth must
+     * follow to show the new captions.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+        rebuildButtons();
+    }
+
     public void setPhoneNumbers(List<String> phoneNumbers) {
+        this.phoneNumbers = CollectionUtils.isEmpty(phoneNumbers)
+                ? new ArrayList<>()
+                : new ArrayList<>(phoneNumbers);
+        rebuildButtons();
+    }
+
+    private void rebuildButtons() {
         phoneNumberButtons = new ArrayList<>();
 
-        if(CollectionUtils.isEmpty(phoneNumbers)) {
-            return;
-        }
-
         for (int i = 0; i < phoneNumbers.size(); i++) {
-            // Every number except the last gets a trailing comma, so numbers A and B become the
-            // captions A, and B.
-            String addendum = i < phoneNumbers.size() - 1
-                    ? phoneNumbers.get(i) + ","
-                    : phoneNumbers.get(i);
-            phoneNumberButtons.add(new PhoneNumberButton(addendum));
+            // Every number except the last gets the separator appended, so with the default
+            // separator numbers A and B become the captions A, and B.
+            String number = phoneNumbers.get(i);
+            String caption = i < phoneNumbers.size() - 1
+                    ? number + separator
+                    : number;
+            phoneNumberButtons.add(new PhoneNumberButton(caption, number));
         }
     }
 
@@ -77,12 +95,12 @@
 
         private final Label label;
 
-        public PhoneNumberButton(String number) {
-            label = (Label) new Label().setText(number).setFont(DoctorFonts.CLINIC_CONTENT).setParent(this);
-            // Commas are stripped from the tel: link, while the identifier keeps the caption as
-            // shown, comma included.
+        public PhoneNumberButton(String caption, String number) {
+            label = (Label) new Label().setText(caption).setFont(DoctorFonts.CLINIC_CONTENT).setParent(this);
+            // The tel: link is built from the bare number with commas stripped, whatever separator
+            // the caption carries, while the identifier keeps the caption as shown.
             hyperlink("tel:" + number.replace(",", ""));
-            setIdentifier("call-" + number);
+            setIdentifier("call-" + caption);
         }
 
         public int calculateWidth() {
